The maps table in the settings screen relies on one fixed column order, but that order is never written down. Building a row implies it through the sequence in which views are added, buried among widget setup, while storing the rows repeats it as bare numbers. Whoever moves or adds a column has to match the two by counting, and a slip gives a bad cast or a misplaced value in the saved maps. Please make the layout explicit and the row building easy to read. Rows on screen and the stored text must stay exactly as they are.

A map row gets its shape in `addRow`: first the cell with the map file, then the filter spinner, then one `CheckBox` per option, and the delete button at the end. `serialize` walks the same rows and picks the views out by position: child 0 for the file, child 1 cast to `MySpinner`, and children from 2 up to but not including the last cast to `CheckBox`. Both methods therefore depend on one layout, yet neither states it. The numbers 0, 1 and 2 only make sense after counting the `addView` calls in the other method.

Counting those calls is harder than it should be, because the configuration of the spinner and of each check box sits between them. Four lines concern the filter and five concern an option, and only one line in each group says anything about the layout. The outer loop in `serialize` has the same trouble: it starts at 1 with no explanation. I know that the settings screen puts a header row into the table after clearing it, which is why row 0 must be skipped, but the loop itself does not say so.

I want to give the positions names and let `addRow` read as the list of columns. Constants for the first map row, the file column, the filter column and the first option column go at the top of the class, with a comment tying them to the order in which `addRow` fills a row. The widget setup moves into two small private methods, `createFilterSpinner` and `createOptionCheck`, so what remains in `addRow` is one `addView` per kind of column. Comparing that sequence with the constants then takes a glance.

A more ambitious route would be to keep a list of row objects beside the table and serialize from those. I decide against it because the widgets hold what the user has currently chosen, so a second copy would need syncing on each edit and deletion. `table` is also a public field, and the reload task removes rows from it directly, starting at index 1, which would leave such a list stale. Looking children up by tag is no better: the check boxes already carry `SETTA_DIRTY_SOLO` as their tag, and the screen is their click listener, so it probably relies on that value.

Take a row added with the file `a.map`, the filter `*` and the options true, false, false, false, with `*` among the adapter's entries. The row has seven children. Today `serialize` reads child 0 and child 1, runs `c` from 2 to 5, and yields `a.map;*;1;0;0;0` plus a newline. With the named positions the loop still covers 2 to 5 and the text is identical. A row added with an empty file name and left that way trims to length 0 and is skipped both before and after.

Some details have to survive the move. A filter the adapter does not know gives a negative position, and `Math.max(0, ...)` turns that into the first entry, so the clamp goes along into the spinner method. The adapter must still be set before the selection. Each check box keeps its checked state, its tag and its click listener, assigned in the same order. The upper bound of the option loop remains `row.getChildCount() - 1`, so the number of options stays open, as the varargs parameter allows. The constants stay private because nobody outside needs them for this; the reload task's own 1 can stay where it is.

A test should pin the stored text rather than the constants. I would put a header row into the table, add one map with mixed options and one with an empty name, and expect exactly one line with the flags in the order given. A second case with an unknown filter should store the adapter's first entry. Since these are real Android widgets, such a test needs an Android runtime or a stand-in for it.

@@ -13,6 +13,13 @@
 
 /** The maps table of the settings screen: one row per map with its filter and options. */
 public class ListPresenter {
+    /** The first row that holds a map; the header row stands above it. */
+    private static final int FIRST_MAP_ROW = 1;
+    /** The columns of a map row, in the order addRow fills them; the options end before the delete button. */
+    private static final int FILE_COLUMN = 0;
+    private static final int FILTER_COLUMN = 1;
+    private static final int FIRST_OPTION_COLUMN = 2;
+
     public final MascheraConfig screen;
     public TableLayout table;
     public GridSpinnerAdapter<String> filterAdapter;
@@ -27,16 +34,9 @@
     public void addRow(String map, String filter, boolean... options) {
         TableRow row = screen.newTableRow();
         row.addView(screen.createCell(map, Gravity.START, true));
-        MySpinner filterSpinner = new MySpinner(screen);
-        filterSpinner.setAdapter(filterAdapter);
-        filterSpinner.setSelection(Math.max(0, filterAdapter.getPosition(filter)));
-        row.addView(filterSpinner);
+        row.addView(createFilterSpinner(filter));
         for (boolean option : options) {
-            CheckBox check = new CheckBox(screen);
-            check.setChecked(option);
-            check.setTag("SETTA_DIRTY_SOLO");
-            check.setOnClickListener(screen);
-            row.addView(check);
+            row.addView(createOptionCheck(option));
         }
         row.addView(AppUtils.createIconButton(R.drawable.ics_tool_delete, screen, "DELETE_BUTTON", R.string.remove));
         table.addView(row);
@@ -45,18 +45,35 @@
     /** The rows as stored (ListLoader reads them back): one line per map, "file;filter;0/1;0/1;0/1;0/1"; rows without a file are left out. */
     public String serialize() {
         StringBuilder maps = new StringBuilder();
-        for (int i = 1; i < table.getChildCount(); i++) {
+        for (int i = FIRST_MAP_ROW; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            String file = AppUtils.getText(row.getChildAt(0)).trim();
+            String file = AppUtils.getText(row.getChildAt(FILE_COLUMN)).trim();
             if (file.length() == 0) {
                 continue;
             }
-            maps.append(file).append(';').append(((MySpinner) row.getChildAt(1)).getSelectedItem());
-            for (int c = 2; c < row.getChildCount() - 1; c++) {
+            maps.append(file).append(';').append(((MySpinner) row.getChildAt(FILTER_COLUMN)).getSelectedItem());
+            for (int c = FIRST_OPTION_COLUMN; c < row.getChildCount() - 1; c++) {
                 maps.append(';').append(((CheckBox) row.getChildAt(c)).isChecked() ? '1' : '0');
             }
             maps.append('\n');
         }
         return maps.toString();
     }
+
+    /** The filter cell of a row; a filter that filterAdapter does not have selects its first entry. */
+    private MySpinner createFilterSpinner(String filter) {
+        MySpinner filterSpinner = new MySpinner(screen);
+        filterSpinner.setAdapter(filterAdapter);
+        filterSpinner.setSelection(Math.max(0, filterAdapter.getPosition(filter)));
+        return filterSpinner;
+    }
+
+    /** The cell of one option of a row. */
+    private CheckBox createOptionCheck(boolean option) {
+        CheckBox check = new CheckBox(screen);
+        check.setChecked(option);
+        check.setTag("SETTA_DIRTY_SOLO");
+        check.setOnClickListener(screen);
+        return check;
+    }
 }
